When the start program runs, it is hard to tell how the launch actually ended. There are three ways it can end: the splash routed to the next screen, the splash stayed with a dialog, or the 30-second wait ran out. Today all three end the same way: one screen is written and the run finishes quietly. A timed-out run looks like a normal splash screen, and the name of the files written is the only hint of what happened.

The run should also record how it ended, alongside the screens:
- which activity was launched and which was reached,
- the outcome and how long the wait took,
- what the next screen was started with,
- whether a dialog was left showing.

A timeout should be reported loudly.

The start method resolves the MAIN/LAUNCHER activity, starts it, and then polls in a loop bounded by `System.currentTimeMillis() + 30000`. On each pass it idles the main looper and asks the splash's shadow for the next started activity. If one exists, it starts that activity and breaks. If a dialog is showing, it breaks as well. If neither happens, the loop simply runs out. After a fixed settling period, `write(reached)` writes the texts, and possibly a PNG, of whatever `reached` holds.

The weakness is that the loop throws away the reason it stopped. `reached` starts as the splash and is only reassigned when routing happens. A timeout and a dialog stop therefore both end with `reached` being the splash. Nothing is printed to separate a slow or broken splash from one that deliberately stays with its dialog.

Take a healthy run where the splash starts its next screen on the third pass. `reached` becomes that activity, and a text file named after its simple class name appears. Now take a run where the splash never routes and never shows a dialog. After at least 30000 ms the loop ends, `reached` is still the splash, and a text file named after the splash is written. Its contents are the splash's texts, and the console shows "SCREEN" followed by them. Nothing says the wait was exhausted. Someone driving the program from the start script would read that as the program simply showing its splash.

There is a second, quieter problem. `target/screens` is never cleared. After a timeout, the text file of the screen reached on an earlier, successful run still sits next to the splash's file. From the directory alone, you cannot tell which file belongs to the current run.

What I want is a small record of the route, written to `target/screens/route.txt` and echoed to the console the same way the screen texts are. It will hold:
- the launcher activity name,
- the class reached,
- the name of the text file written for it, which settles the stale-file ambiguity,
- the outcome,
- how long the wait took,
- whether a dialog is showing at the end,
- when routing happened, the extras the next screen was started with.

The extras matter because the splash probably decides what to pass along, for example a chosen location. Seeing the keys helps explain what the reached screen shows.

To fill this in, the loop has to keep what it already knows at the moment it breaks. I will keep an outcome string that defaults to "timed out" and becomes "routed" or "dialog" in the two break branches. Each branch also captures the elapsed time from a `begin` timestamp taken just before the loop. In the routed branch I take the time before starting the next activity, so the figure measures the splash alone and not the setup of the next screen. The started intent is kept in `routedBy`, which stays null unless routing happened.

When the loop runs out, `waited` keeps its default of the wait limit itself. The real elapsed time is at least that, because the loop condition is `System.currentTimeMillis() < end`. Writing the limit is honest and keeps the number stable between runs.

The 30000 literal now appears in two roles: the loop bound and the reported wait on timeout. It also shows up in the warning message. I am lifting it into a constant beside `WIDTH` and `HEIGHT` so the three cannot drift apart. Its value stays 30000, so the wait itself does not change.

A timeout also gets a line on standard error saying the splash did not route within the limit and that the screen written is the splash itself. I considered failing the run outright on timeout instead. That would change what the program does today: a run that never leaves the splash still produces the splash's texts and PNG, which is useful for looking at a stuck splash. A warning plus a recorded outcome gives the information without taking that away.

Where the record is written matters for the dialog flag. The dialog check in `write` uses `ShadowDialog.getLatestDialog()` after the settling period. A dialog can appear on the reached screen during that period, after routing, so the route record should look at the same moment. I will write the record right after `write(reached)` and query the latest dialog there too. This matches what the screen file shows under "-- dialog --".

Both `write` and the new method need the screens directory created. Rather than repeat the `new File("target/screens")` and `mkdirs()` pair, I am moving it into a small helper that both call. The directory and the names of the screen files stay exactly as they are. The only new output is `route.txt` and the console block that opens with "ROUTE" and ends with "ROUTE FILE" and the absolute path, in the same style as the existing "TEXTS" and "PNG" lines.

For the extras, `next.getExtras()` may be null when the splash starts the next activity with a bare intent. In that case I write "extras: none", and I write the same when the bundle is present but empty. Otherwise I write the key names joined with commas, not the values. Values can be arbitrary parcelables whose string forms are noisy, and the key names are what explain the route. When the outcome is not "routed", there is no intent and the extras line is left out entirely rather than written as "none". That way "none" keeps meaning that the next screen really was started without extras.

Concretely, for a run that routes on the third pass, the record reads roughly as follows:
- launcher: the resolved activity name
- reached: the next activity's full class name
- screen: its simple name plus .txt
- outcome: routed
- waited ms: somewhere around 100, from two sleeps of 50 plus idling
- extras: whatever keys were passed
- dialog shown: no

For a stuck splash, reached is the launcher class, outcome is "timed out", "waited ms" is 30000, there is no extras line, and the warning appears on standard error. For a splash that stops on its dialog, outcome is "dialog", and dialog shown is "yes".

Because this is a program run rather than an assertion suite, the thing to check by hand is that all three outcomes produce a record that matches the screen file beside it. The dialog case can be exercised by making the API stand-in server fail, which probably leads the splash to its error dialog. The routed case is the default run. The timeout case is easiest to confirm by briefly lowering the constant. The existing screen output must stay byte for byte the same in every case, since only the directory lookup inside `write` is touched. The class comment also needs a sentence about the route record, so it still describes everything the program leaves in `target/screens`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,16 @@
  * server running, it does what the Android launcher does (resolves MAIN/LAUNCHER and starts that
  * activity), runs the main looper and the background work until the splash has routed, and writes
  * the screen reached to target/screens/: its visible texts, and a PNG where native graphics load.
+ * Next to them, route.txt records how the start ended: the screen reached, whether the splash
+ * routed, stopped on its dialog or timed out, how long it took, and what it passed along.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartProgram {
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /** How long the splash may take to route before the start gives up on it. */
+    private static final long ROUTE_WAIT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -60,16 +65,29 @@
 
             // Until the splash opens the next screen, or stays with its dialog.
             Activity reached = splash;
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            String outcome = "timed out";
+            Intent routedBy = null;
+            long begin = System.currentTimeMillis();
+            long waited = ROUTE_WAIT_MS;
+            for (long end = begin + ROUTE_WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(splash).getNextStartedActivity();
                 if (next != null) {
+                    waited = System.currentTimeMillis() - begin;
+                    routedBy = next;
                     reached = start(next.getComponent().getClassName(), next);
+                    outcome = "routed";
                     break;
                 }
                 if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                    waited = System.currentTimeMillis() - begin;
+                    outcome = "dialog";
                     break;
                 }
+            }
+            if (routedBy == null && "timed out".equals(outcome)) {
+                System.err.println("The splash did not route within " + ROUTE_WAIT_MS
+                        + " ms; the screen written is the splash itself");
             }
             // Let the screen reached finish what it started (e.g. the day's times).
             for (int i = 0; i < 40; i++) {
@@ -77,6 +95,7 @@
                 Thread.sleep(50);
             }
             write(reached);
+            writeRoute(launcher.name, reached, outcome, waited, routedBy);
         }
     }
 
@@ -95,8 +114,7 @@
     }
 
     private static void write(Activity activity) throws IOException {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screensDir();
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         layout(root, false);
@@ -133,6 +151,39 @@
         System.out.println("PNG " + png.getAbsolutePath());
     }
 
+    /**
+     * Writes how the start ended next to the screens, so that a splash that never routed is told
+     * apart from one that routed or stopped on its dialog, and a screen file left by an earlier run
+     * is told apart from the one written now.
+     */
+    private static void writeRoute(String launcher, Activity reached, String outcome, long waitedMs,
+            Intent routedBy) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        StringBuilder route = new StringBuilder()
+                .append("launcher: ").append(launcher).append('\n')
+                .append("reached: ").append(reached.getClass().getName()).append('\n')
+                .append("screen: ").append(reached.getClass().getSimpleName()).append(".txt\n")
+                .append("outcome: ").append(outcome).append('\n')
+                .append("waited ms: ").append(waitedMs).append('\n');
+        if (routedBy != null) {
+            Bundle extras = routedBy.getExtras();
+            route.append("extras: ")
+                    .append(extras == null || extras.isEmpty() ? "none" : String.join(", ", extras.keySet()))
+                    .append('\n');
+        }
+        route.append("dialog shown: ").append(dialogShown ? "yes" : "no").append('\n');
+        File routeFile = new File(screensDir(), "route.txt");
+        Files.write(routeFile.toPath(), route.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("ROUTE\n" + route + "ROUTE FILE " + routeFile.getAbsolutePath());
+    }
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return dir;
+    }
+
     /** Two passes, as frames do: views added during the first (e.g. pager pages) are measured in the second. */
     private static void layout(View root, boolean dialog) {
         for (int pass = 0; pass < 2; pass++) {
